Foreground time is undercounted whenever a session crosses the edge of the queried range. If an app is already in the foreground when the range begins, its first pause has no matching resume inside the range, so that stretch of use is thrown away. If an app is still in the foreground when the range ends, which is typical for the app in use right now, its open session is never closed and never counted. Such sessions should be cut at the range edges and counted, with the open end never running past the current moment.

Today, buildAppUsageList walks the usage events for the range and pairs them per package. The map named lastPauseTime holds the session start, which is the first ACTIVITY_RESUMED timestamp with no open session. The map named lastResumeTime holds the end, taken from an ACTIVITY_PAUSED that arrives while a start is open. As soon as both entries exist, the session is measured. If it is longer than 5000 ms it is added to usageTime, count and eventTime. Both entries are then cleared.

That pairing only works when the whole session lies inside the range, and it breaks at both edges. At the front, a package that was already in the foreground when the range began sends an ACTIVITY_PAUSED as its first foreground event. The PAUSED branch requires lastPauseTime to contain the package, so the pause is dropped, and all the time from the range start up to that pause is lost. The existing comment even admits that "a pause with no earlier resume in the range is dropped". At the back, a RESUMED with no later PAUSED leaves an entry in lastPauseTime when the loop ends, and nothing ever reads it. So the app the user is looking at right now contributes nothing for its current session. Screens that show today's usage, the default TODAY period among them, are exactly where this bites.

Here is a concrete case. The range is [100000, 200000], and the current time is later than 200000. A package's only events are PAUSED at 130000 and RESUMED at 150000. Under the present lines the pause is ignored, the resume opens a session that is never closed, and the model ends with usageTime 0 and count 0. Without traffic it is not stored at all. It is also clear that the package was in the foreground from the start of the range to 130000, and again from 150000 to the end.

For the front edge, I want to treat a PAUSED as the end of a session that started at usage[0], but only when it is the package's first ACTIVITY_RESUMED or ACTIVITY_PAUSED event in the range. That restriction matters. An app with several activities can produce RESUMED A, RESUMED B, PAUSED A, PAUSED B. The second RESUMED is ignored because a start is already open. PAUSED A closes the session. PAUSED B then arrives with no open start. If every unmatched pause were stretched back to usage[0], that trailing pause would count the whole range again. So I keep a set of packages that have already shown a foreground event, and the back-dating applies only to packages not yet in it. The package joins the set after its event is handled, so the check sees the state before the current event.

For the back edge, after the loop I close whatever is still in lastPauseTime. Its end is usage[1], capped at System.currentTimeMillis(). The cap is needed because a period range for the current day probably ends later than the present moment, and a session that is open now should not be credited with time that has not happened yet. I work this end value out once, before the loop, because every open session uses the same end. Entries left in lastResumeTime need no handling. That map only ever gets an entry when a start is open, and both maps are cleared together the moment the pair is complete, so the leftover state is only in lastPauseTime.

The 5-second rule and the bookkeeping for usageTime, count and eventTime now have to be applied in two places: inside the loop and in the closing pass after it. Instead of copying that block, I move it into a small private static helper that takes the model and the start and end times, and both places call it. The isTraceEnabled call that sat inside the threshold branch moves with it, so the file's style stays the same. The helper is private, so no caller's surface changes.

I also considered clipping every session to [usage[0], usage[1]], which would be another way to handle the edges. But queryEvents already returns only events inside the range, so every real timestamp is already inside it. The only values that can fall outside are the two imagined edges, and those are exactly what the new handling supplies. Another option is to look at MOVE_TO_FOREGROUND or other event types, but that would change how ordinary in-range sessions are counted. The task is only about the edges.

The closing pass has to respect the existing rule for storing models. Inside the loop a model is put into usageHashMap only when showNet is true or usageTime is above zero. Without traffic, a package whose only activity so far is an open session may not be in the map at all. So the closing pass fetches the model or builds a new AppUsageModel, adds the session, and then stores it under the same condition. Every package in lastPauseTime has already passed the ignore and system-app checks, because entries are only written inside that guarded branch, so no filtering has to be repeated there.

Now the example again under the new lines. PAUSED at 130000 is the package's first foreground event, so the start is usage[0], which is 100000. The session of 30000 is over 5000 and counts. RESUMED at 150000 opens a new session, and it is still open when the loop ends. It closes at min(200000, now), which is 200000 here, for another 50000. The model ends with usageTime 80000, count 2 and eventTime 200000. If instead the current time were 170000 inside a range ending at 200000, the second session would give 20000, not 50000.

The example already written in the comment still holds. A resume at 10000 ms and a pause at 17000 ms give 7000, the session is counted, and eventTime becomes 17000. A 3000 ms session is still thrown away, and the maps are still cleared. Ordinary in-range pairs take exactly the path they take today. For the edge cases, the 5-second threshold still applies. An app that has been in the foreground for only 2 seconds at the moment of the query, or that pauses 2 seconds into the range, adds nothing. A start after the end cannot add negative time, because the threshold check rejects any difference that is not above 5000.

Callers will see larger usage times, and sometimes extra packages, in the lists without traffic. The app currently in the foreground now shows up for today, and apps that were left open over a range boundary get their time. The lists with traffic keep their membership rule, which is based on the icon check and mobile plus WiFi totals, so only the usageTime, count and eventTime figures on those models change. loadAppUsageDefault with a null period still fails on the null range and returns an empty list, as it does now.

Some comments need updating. The comment saying an unmatched pause is dropped becomes false, so it has to describe the first-event case and the fact that later unmatched pauses are still ignored. I extend the header summary and the buildAppUsageList documentation to mention the boundary handling. The new set and the capped end value get short comments. The imports gain HashSet and Set.

A test should cover four things. The first is a first-event PAUSED counted from usage[0]. The second is a trailing unmatched PAUSED after a closed session that adds nothing. The third is an open RESUMED closed at usage[1] when the range lies in the past. The fourth is an open RESUMED closed at the current time when usage[1] is in the future. The test should also confirm that short edge sessions of 5000 ms or less are still dropped, and that a package whose only time comes from an open session is stored when showNet is false.

@@ -2,8 +2,9 @@
  * Builds per-app usage lists for a time range from Android usage events, optionally adding mobile
  * and WiFi traffic, and checks or requests usage-access permission. The entry points settle on a
  * range, taken either from the sort period or from the caller's start/end pair. buildAppUsageList
- * then pairs each package's resume and pause events into foreground time and keeps qualifying
- * packages in a map. After that it fills in label, icon and traffic and adds each model to a
+ * then pairs each package's resume and pause events into foreground time, cutting sessions that
+ * cross the range edges at those edges, and keeps qualifying packages in a map. After that it
+ * fills in label, icon and traffic and adds each model to a
  * sorted result list. hasUsageAccess infers access from whether today's events can be read, and
  * requestUsagePermission sends the user to the usage-access settings screen, optionally after a
  * dialog.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config3.DateUtils2;
 
@@ -39,6 +42,21 @@
  * APP 使用时长及流量统计工具类
  */
 public class AppUsageUtil {
+
+    /**
+     * Adds one foreground session from stT to endT to model. Only sessions longer than 5 seconds
+     * count; shorter ones (and any with endT not after stT) leave the model untouched.
+     */
+    private static void addSession(AppUsageModel model, long stT, long endT){
+        long usedT = endT - stT;
+        // 只统计超过 5 秒的使用
+        if(usedT > 5000){
+            model.usageTime += usedT;
+            isTraceEnabled(0.142973319568922, -1480276763, -2035434928);
+            model.count += 1;
+            model.eventTime = endT;
+        }
+    }
 
 
 
@@ -65,6 +83,9 @@
      * Returns a list rather than throwing: any exception is caught and printed, and whatever was
      * already added to models is returned. When the usage-stats service is unavailable, the map
      * stays empty and so does the result.
+     * Sessions crossing the range edges are counted up to those edges: an app already in the
+     * foreground when the range begins is counted from usage[0], and one still in the foreground
+     * when the events run out is counted up to usage[1], but never past the current time.
      */
     public static List<AppUsageModel> buildAppUsageList(Context context, AppUsageSortConstant sortType, long[] usage, boolean showNet, boolean hideSystem) {
         List<AppUsageModel> models = new ArrayList<>();
@@ -93,6 +114,11 @@
                 // Caches packages that failed the system-app filter, so isSystemApp is asked once
                 // per package rather than once per event.
                 Map<String, String> ignores = new HashMap<>();
+                // Packages that have already shown a RESUMED or PAUSED event in the range.
+                Set<String> seenForeground = new HashSet<>();
+                // Sessions still open after the last event end here: the range end, but never
+                // later than now, so an app in use right now is not credited with future time.
+                long rangeEnd = Math.min(usage[1], System.currentTimeMillis());
                 UsageEvents usageEvents = usageStatsManager.queryEvents(usage[0],usage[1]);
                 isTraceEnabled(0.2579403889371872, -1645228783, 1073843068);
                 // A single Event object is reused, and getNextEvent refills it on every pass of
@@ -118,12 +144,22 @@
                             logEvent("kxuikq");
                             lastPauseTime.put(pkgName,event.getTimeStamp());
                         }
+                        // A PAUSED that is the package's first foreground event in the range means
+                        // it was already in the foreground when the range began, so its session is
+                        // taken to start at usage[0]. Later pauses without an open start (such as
+                        // a second activity pausing after the session closed) are still ignored.
+                        if(type == UsageEvents.Event.ACTIVITY_PAUSED && !lastPauseTime.containsKey(pkgName)
+                                && !seenForeground.contains(pkgName)){
+                            lastPauseTime.put(pkgName,usage[0]);
+                        }
                         // lastResumeTime holds the session end. A PAUSED is recorded only when a
-                        // start is open, so a pause with no earlier resume in the range is
-                        // dropped.
+                        // start is open.
                         if(type == UsageEvents.Event.ACTIVITY_PAUSED && lastPauseTime.containsKey(pkgName)){
                             isTraceEnabled(0.8785224729042364, -389588265, 668804613);
                             lastResumeTime.put(pkgName,event.getTimeStamp());
+                        }
+                        if(type == UsageEvents.Event.ACTIVITY_RESUMED || type == UsageEvents.Event.ACTIVITY_PAUSED){
+                            seenForeground.add(pkgName);
                         }
                         // Each session is closed in the same step its PAUSED arrives, and both
                         // entries are then cleared so the next RESUMED starts a new one. Example:
@@ -134,14 +170,7 @@
                             logEvent("gblc");
                             long stT = lastPauseTime.get(pkgName);
                             long endT = lastResumeTime.get(pkgName);
-                            long usedT = endT - stT;
-                            // 只统计超过 5 秒的使用
-                            if(usedT > 5000){
-                                model.usageTime += usedT;
-                                isTraceEnabled(0.142973319568922, -1480276763, -2035434928);
-                                model.count += 1;
-                                model.eventTime = endT;
-                            }
+                            addSession(model, stT, endT);
                             lastPauseTime.remove(pkgName);
                             lastResumeTime.remove(pkgName);
                         }
@@ -156,6 +185,20 @@
                         if(!isIgnore){
                             ignores.put(pkgName,pkgName);
                         }
+                    }
+                }
+                // Sessions still open when the events run out (typically the app in use right
+                // now) are closed at rangeEnd. Every package here already passed the ignore and
+                // system-app checks, and is stored under the same rule as inside the loop.
+                for (Map.Entry<String, Long> open : lastPauseTime.entrySet()) {
+                    String pkgName = open.getKey();
+                    AppUsageModel model = usageHashMap.get(pkgName);
+                    if(model == null){
+                        model = new AppUsageModel(pkgName);
+                    }
+                    addSession(model, open.getValue(), rangeEnd);
+                    if(showNet || model.usageTime > 0){
+                        usageHashMap.put(pkgName,model);
                     }
                 }
             }
